The RS4 configuration screen is tested only in two halves. One test checks that a reader's RS4 answer ticks the right credential-type boxes. Another checks that a write sends a mask, but it never feeds an answer first. Nothing checks that a write starts from what the reader reported, that unticking a reported type clears its digit, or that a second answer replaces the boxes rather than adding to them. Those round trips are what users depend on when they reconfigure a reader. They should be covered, each test on its own scanner.

The RS4 tests rest on the rs4Screen helper. It connects a scanner through the device manager, long-taps its row, taps the pref_rs4_config item in the settings screen, and checks that opening the screen sent "RS4 GET\r\n". The read test then feeds "RS4 101000001\r\n", waits for the FeliCa box, and asserts that config cards is ticked and ISO 14443B is not. The write test feeds nothing. It ticks ISO 14443B, picks menu item 1, and expects "RS4 SET 010000000\r\n".

Between them the two tests show that replies set boxes and that boxes build the mask. They never show the two working together. A screen that built the outgoing mask from a separate, never-updated copy of the state would pass both tests. So would a screen that only ever set boxes on a reply and never cleared them. Either bug would rewrite a reader's credential types with something other than what the user saw on screen. That is exactly the failure a user reconfiguring a reader would hit.

I want three new cases, all built from the digit layout the existing comments already establish. In "101000001", digit 1 is ISO 14443A, digit 3 is FeliCa and digit 9 is config cards, and digit 2 is ISO 14443B.

The first case reads 101000001 and then ticks ISO 14443B. The write should then carry the reported digits plus the new one, "RS4 SET 111000001\r\n". That is "RS4 SET " at 8 bytes, 9 digits and CR LF, so 19 bytes, the same length the existing write test waits for. Without a read, as in the existing test, the same tick gives 010000000. The difference between those two masks is exactly what the new case pins down.

The second case reads the same answer and then taps FeliCa, which toggles it off. The write should send "RS4 SET 100000001\r\n", with digit 3 cleared and digits 1 and 9 kept. Before the write I also assert that the box really is unticked. If the click had not toggled it, the failure would then point at the tap and not at the mask.

The third case feeds two answers: 101000001 and then 011000000. The second answer turns on ISO 14443B, keeps FeliCa and turns off config cards. Afterwards 14443B and FeliCa should be ticked and config cards unticked. I deliberately do not write in this case. The existing test's name says the write sends the changed types, so whether a write with no user change sends anything is not something the current lines establish. I will not assert it.

Feeding an answer and waiting for it repeats in every case, so I give it a small helper. It writes "RS4 " plus the mask plus CR LF to feeder, flushes, and then waits through waitFor until a named box is ticked. The caller names a box that the answer turns on and that was not on before. In the two-answer case that box is ISO 14443B, because FeliCa is already ticked after the first answer and waiting on it would return at once. I considered waiting until every box matched its digit. I only know the keys for three of the nine types, though, and inventing key names for the others would make the tests rest on guesses. Waiting on one box the answer newly ticks is enough to know the reply was processed, because the screen probably applies a whole reply in one go on the main thread.

The long cast chain, ((CheckBoxPreference) fragment(x).findPreference(key)).isChecked(), already appears in the read test and would appear many more times. A static checked(activity, key) helper next to message() removes it. It looks the preference up on every call, which is safer inside waitFor than capturing one preference object the way felica::isChecked does. If the fragment were ever recreated, a captured object would go stale. The read test is rewritten onto both helpers. It keeps every check it had. The FeliCa check is still the waitFor's final assertTrue, and config cards and 14443B are asserted exactly as before.

rs4Screen gains one more check. Before any answer arrives, the 14443B, FeliCa and config cards boxes must all be unticked. The existing write test's expectation of 010000000 already depends on this: a box left ticked would add a digit. Making it an explicit assertion means a leaked preference fails in the helper with the key named as the message, rather than as a puzzling mask later. It also makes the new cases' masks trustworthy, since each one starts from a known blank screen. Shared preferences are probably reset between Robolectric tests, so this should hold today. The helper's doc comment changes to say the screen it returns ticks no type yet.

Each new case connects its own scanner: 87, 88 and 89 on the same 00:11:22:33:44 prefix. The device manager is a singleton that outlives each test's app, and the @After method only disconnects ADDRESS. Reusing an address could therefore carry over a serial number or settings from an earlier test and change what connectFromDeviceManager sees sent. The existing write test uses 85, and that address is probably also taken by another connecting test in the class. I move it to 83, which the listed RS4 and settings tests do not use, so every RS4 test owns its scanner. The write test otherwise keeps its comment, its tick, its menu pick and its expected mask unchanged. I also add an assertion that the tick took effect, for the same reason as in the untick case.

The remaining edge cases are mostly about timing. sent() waits about 1.9 s for the wanted length and then returns whatever has arrived. A wrong mask of the right length therefore shows up as a plain string mismatch, and a short write shows up with its partial text. Both are readable failures. The answer helper's waitFor allows at least about 5 s of real time, which matches how the existing read test waits. Because every case begins with rs4Screen, the "RS4 GET\r\n" bytes are already consumed from the sink, so each sent() call sees only the SET line.

Nothing outside the RS4 tests changes. The other tests, the @After method and the shared helpers keep their behaviour. The new helpers are private to the test class. No production name or stored format is touched.

@@ -214,6 +214,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Whether the screen's checkbox preference with the key is ticked, looked up afresh each call. */
+    private static boolean checked(Activity activity, String key) {
+        return ((android.preference.CheckBoxPreference) fragment(activity).findPreference(key)).isChecked();
+    }
+
     /** What the app wrote to the scanner since the last call (waits up to 2 s for length bytes). */
     private String sent(Activity activity, int length) throws Exception {
         // 120 rounds of 16 ms frames is about 1.9 s; the loop then reads whatever is there, so a
@@ -476,7 +481,7 @@
         assertTrue(!"Success".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));   // no screen to tell
     }
 
-    /** The scanner connected, its settings' RS4 item tapped: the screen, which has sent RS4 GET. */
+    /** The scanner connected, its settings' RS4 item tapped: the screen, which has sent RS4 GET and ticks no type yet. */
     private Activity rs4Screen(String address) throws Exception {
         // Opening the RS4 screen sends "RS4 GET\r\n", 9 bytes, which sent() consumes here.
         DeviceManagerActivity manager = connectFromDeviceManager(address);
@@ -485,29 +490,82 @@
         click(fragment(settings), "pref_rs4_config");
         Activity rs4 = next(settings);
         assertEquals("RS4 GET\r\n", sent(rs4, 9));
+        // Until the reader answers no type is ticked; every mask the tests expect rests on this.
+        for (String key : new String[] {"pref_sdm_rs4_iso14443b", "pref_sdm_rs4_felica", "pref_sdm_rs4_config_cards"})
+            assertTrue(key, !checked(rs4, key));
         return rs4;
+    }
+
+    /**
+     * The reader's answer to RS4 GET, fed as it sends it; returns once the screen ticks the box of
+     * tickedKey, which the caller picks among the types the answer turns on and that were off.
+     */
+    private void answerRs4(Activity rs4, String mask, String tickedKey) throws Exception {
+        feeder.write(("RS4 " + mask + "\r\n").getBytes());
+        feeder.flush();
+        waitFor(rs4, () -> checked(rs4, tickedKey));
     }
 
     @Test
     public void rs4ScreenReadsTheReadersCredentialTypes() throws Exception {
         Activity rs4 = rs4Screen("00:11:22:33:44:84");
-        feeder.write("RS4 101000001\r\n".getBytes());   // ISO 14443A, FeliCa, config cards
-        feeder.flush();
-        android.preference.CheckBoxPreference felica = (android.preference.CheckBoxPreference) fragment(rs4).findPreference("pref_sdm_rs4_felica");
-        waitFor(rs4, felica::isChecked);
-        assertTrue(((android.preference.CheckBoxPreference) fragment(rs4).findPreference("pref_sdm_rs4_config_cards")).isChecked());
+        answerRs4(rs4, "101000001", "pref_sdm_rs4_felica");   // ISO 14443A, FeliCa, config cards
+        assertTrue(checked(rs4, "pref_sdm_rs4_config_cards"));
         // Digit 2 of the reply is 0, and ISO 14443B is unticked.
-        assertTrue(!((android.preference.CheckBoxPreference) fragment(rs4).findPreference("pref_sdm_rs4_iso14443b")).isChecked());
+        assertTrue(!checked(rs4, "pref_sdm_rs4_iso14443b"));
     }
 
     @Test
     public void rs4ScreensWriteSendsTheChangedCredentialTypes() throws Exception {
-        Activity rs4 = rs4Screen("00:11:22:33:44:85");
+        Activity rs4 = rs4Screen("00:11:22:33:44:83");
         // No RS4 reply is fed here, so ticking ISO 14443B is the only change and the sent mask is
         // 010000000, digit 2 set: "RS4 SET 010000000\r\n" is 19 bytes.
         click(fragment(rs4), "pref_sdm_rs4_iso14443b");
+        assertTrue(checked(rs4, "pref_sdm_rs4_iso14443b"));
         shadowOf(rs4).clickMenuItem(1);   // Write
         assertEquals("RS4 SET 010000000\r\n", sent(rs4, 19));
+    }
+
+    /**
+     * The write starts from what the reader reported: with 101000001 read, ticking ISO 14443B
+     * sends digit 2 along with the digits the reader already had on, "RS4 SET 111000001\r\n".
+     */
+    @Test
+    public void rs4ScreensWriteKeepsTheTypesTheReaderReported() throws Exception {
+        Activity rs4 = rs4Screen("00:11:22:33:44:87");
+        answerRs4(rs4, "101000001", "pref_sdm_rs4_felica");
+        click(fragment(rs4), "pref_sdm_rs4_iso14443b");
+        assertTrue(checked(rs4, "pref_sdm_rs4_iso14443b"));
+        shadowOf(rs4).clickMenuItem(1);   // Write
+        assertEquals("RS4 SET 111000001\r\n", sent(rs4, 19));
+    }
+
+    /**
+     * Unticking a type the reader reported clears its digit: FeliCa, digit 3, goes to 0 while
+     * ISO 14443A and config cards stay on.
+     */
+    @Test
+    public void rs4ScreensWriteClearsATypeUntickedAfterTheRead() throws Exception {
+        Activity rs4 = rs4Screen("00:11:22:33:44:88");
+        answerRs4(rs4, "101000001", "pref_sdm_rs4_felica");
+        click(fragment(rs4), "pref_sdm_rs4_felica");
+        assertTrue(!checked(rs4, "pref_sdm_rs4_felica"));
+        shadowOf(rs4).clickMenuItem(1);   // Write
+        assertEquals("RS4 SET 100000001\r\n", sent(rs4, 19));
+    }
+
+    /**
+     * A later answer replaces the boxes rather than adding to them: after 101000001, the reply
+     * 011000000 ticks ISO 14443B, keeps FeliCa and unticks config cards.
+     */
+    @Test
+    public void rs4ScreenShowsTheReadersLatestAnswer() throws Exception {
+        Activity rs4 = rs4Screen("00:11:22:33:44:89");
+        answerRs4(rs4, "101000001", "pref_sdm_rs4_felica");
+        // FeliCa is already ticked, so the wait is on ISO 14443B, which only the second answer sets.
+        answerRs4(rs4, "011000000", "pref_sdm_rs4_iso14443b");
+        assertTrue(checked(rs4, "pref_sdm_rs4_felica"));
+        assertTrue(!checked(rs4, "pref_sdm_rs4_config_cards"));
     }
 
     @Test
